In a post's overflow menu, hide and report act on the first tap. They sit among everyday entries, so a slip of the finger is enough to hide posts or send a report, with no chance to back out.

Code that builds the menu body should be able to ask for a confirmation on these two entries: the first tap offers a way to cancel, and only a deliberate second tap acts. A quick double tap on the same spot must not count as confirming. The confirmation is off unless requested, so existing callers keep the menu they have now.

The hide entry is a plain TextButton whose onClick is a remembered FeedItemAction with action number 2, and the report entry is a TextButton whose onClick is a remembered FeedActionFunction with action number 12. Both handlers are wired straight to the button, so a single tap runs them. Nothing in those lines asks the user anything first, and nothing in the constructor lets a caller want that.

These two entries differ in kind from an ordinary menu choice. A report probably leaves the device and cannot be taken back from here, and hiding changes what an owner sees. They are drawn with the same 40dp height and the same onSurface colour that any harmless entry could use, so the menu gives no hint that a slip costs more here.

I want this to be a choice made by the code that builds the menu body, not a new rule for everyone. PostDropdownMenu builds the body with seven positional arguments, and a test does the same inside a plain Column. If confirmation were always on, any check that taps report once and expects the action would stop holding. So the mode 0 constructor gains a trailing confirmHideAndReport parameter that defaults to false, and those seven-argument calls still compile and still act on the first tap.

The private constructor gets the same property with the same default. The constructor for mode 1 therefore needs no change: it keeps delegating without the flag and ends up with false. Mode 1 draws the icon and the dropdown, so it has no hide or report entry of its own to confirm. The consequence is that the normal dropdown does not confirm anything until PostDropdownMenu passes the flag on, which is a separate decision and a small one once this exists.

For the interaction itself, an AlertDialog is the obvious alternative. I decide against it because it would open over a menu that is itself a popup, and it would need a title and a sentence for each action, in whatever languages the app supports. Asking inside the menu keeps the user where the finger already is and reuses the labels that exist in PostMenuLabels.

The simplest inline version would turn the label into something like "tap again" in the same place. That fails in exactly the case I care about, because a nervous double tap would arm and confirm in one movement. Instead, once an entry is armed, Cancel takes the place where the entry was and the real action moves directly below it in the error colour. The second tap of a double tap then lands on Cancel, and confirming needs the finger to move.

Both entries need the same behaviour, so I put it in one private composable, ConfirmableEntry, which takes the handler and the label. Hide and report hand it the same remembered objects they give to TextButton today, with the same keys and action numbers. The 40dp height and the onSurface colours move into the helper, which leaves the two call sites shorter and keeps the entries from drifting apart.

Take an owner who taps hide once. Under the present lines the FeedItemAction with number 2 runs immediately. With confirmHideAndReport left at false, the new button calls onConfirm on that same tap, so the result is identical. With it set to true, the first tap only sets armed to true, and the entry becomes two 40dp buttons, Cancel above and the hide label below. Tapping Cancel brings back the single entry and runs nothing, while tapping the lower button runs action 2.

Report goes the same way. A double tap on one spot today runs the handler with number 12 on the first tap, and possibly again on the second if the menu has not closed by then. With the flag on, the first tap arms and the second hits Cancel, so the handler runs zero times. If the second tap arrives before the screen has redrawn, it meets the old button and merely sets armed to true again, which is harmless.

The armed state must not outlive the moment. I remember it with post and expanded.value as keys, so showing another post, or closing and reopening the menu, starts again with a plain entry. A dropdown probably drops its content when it closes anyway, but the body is also used directly in a Column, where it stays composed, and there the keys do the work. Confirming also resets armed before it calls the handler, so the prompt does not linger if a handler leaves the menu open.

Each entry holds its own armed state. An owner can therefore arm hide and then report and see two Cancel buttons at once. I considered sharing one state so that arming one disarms the other, but that means tracking which action is pending by number. Since each Cancel sits right above the action it belongs to, the simple version stays unambiguous.

The word for Cancel comes from the platform, through stringResource and android.R.string.cancel, so it is already translated and needs no new resource. An armed entry makes the menu 40dp taller, and a dropdown near the bottom of the screen may shift to fit. That still has to be checked on a device, because a shift could move the buttons under a waiting finger and weaken the double tap protection.

Two comments become false and need mending. The file header says the two public constructors differ only in parameter order, which no longer holds once one of them has an extra parameter. The mode 0 constructor describes itself by having expanded last, and that stops being true as well. The order still decides the mode, so both comments keep that point and explain the flag beside it.

A test should pin the default first: without the flag, one tap on report runs the action and no Cancel appears. With the flag, one tap runs nothing and shows Cancel, Cancel restores the single entry, and a tap on the lower button runs the action exactly once. The same checks apply to hide when isOwner is true. One more case should arm an entry, set expanded to false and back to true, and find it unarmed.

@@ -3,14 +3,16 @@
  * PostDropdownMenu whose corners are rounded to 16dp. Mode 0 draws the menu body: bookmark, share
  * and copy-link buttons, a hide button only for the owner, then report. Each click handler is a
  * FeedActionFunction or FeedItemAction created inside remember, keyed on its inputs, and given
- * expanded plus a number that selects the action. The two public constructors differ only in
- * parameter order, and that order is what sets the mode.
+ * expanded plus a number that selects the action. The two public constructors take the same inputs
+ * in a different order, and that order is what sets the mode. The one for mode 0 also takes
+ * confirmHideAndReport, off by default, which makes hide and report ask before they act.
  */
 package app.download3
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dispatch.ScreenHostState
 import app.download.ui.FeedActionFunction
@@ -45,7 +50,8 @@
     val viewModel: ScreenHostState,
     val isOwner: Boolean,
     val onAction: (Any?, Any?) -> Unit,
-    val expanded: MutableState<Boolean>
+    val expanded: MutableState<Boolean>,
+    val confirmHideAndReport: Boolean = false
 ) {
 
     /**
@@ -62,7 +68,10 @@
     ) : this(1, state, post, context, viewModel, isOwner, onAction, expanded)
 
     /**
-     * With expanded last, this gives mode 0, the menu body shown inside the dropdown.
+     * With expanded after the other inputs, this gives mode 0, the menu body shown inside the
+     * dropdown. When confirmHideAndReport is true, the first tap on hide or report only offers
+     * Cancel and the action itself, and nothing runs until the action is tapped there. When it is
+     * false, both act on the first tap.
      */
     constructor(
         state: FeedViewModel2,
@@ -71,8 +80,57 @@
         viewModel: ScreenHostState,
         isOwner: Boolean,
         onAction: (Any?, Any?) -> Unit,
-        expanded: MutableState<Boolean>
-    ) : this(0, state, post, context, viewModel, isOwner, onAction, expanded)
+        expanded: MutableState<Boolean>,
+        confirmHideAndReport: Boolean = false
+    ) : this(0, state, post, context, viewModel, isOwner, onAction, expanded, confirmHideAndReport)
+
+    /**
+     * Draws the hide or report entry. Without confirmHideAndReport a tap calls onConfirm at once.
+     * With it the first tap arms the entry: Cancel takes its place and the action moves below in
+     * the error colour, so the second tap of a hurried double tap lands on Cancel.
+     */
+    @Composable
+    private fun ConfirmableEntry(
+        onConfirm: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // Keyed on post and on expanded, so another post or a reopened menu starts unarmed even
+        // where the body stays composed while the menu is closed.
+        val armed = remember(post, expanded.value) { mutableStateOf(false) }
+        if (armed.value) {
+            TextButton(
+                onClick = { armed.value = false },
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+            ) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = {
+                    // Disarmed first, so the prompt is gone even if the handler leaves the menu
+                    // open.
+                    armed.value = false
+                    onConfirm()
+                },
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                content = label
+            )
+        } else {
+            TextButton(
+                onClick = {
+                    if (confirmHideAndReport) {
+                        armed.value = true
+                    } else {
+                        onConfirm()
+                    }
+                },
+                modifier = Modifier.height(40.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
+                content = label
+            )
+        }
+    }
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -121,15 +179,13 @@
                                 .background(Color.Gray)
                         )
                         Spacer(Modifier.height(5.dp))
-                        TextButton(
-                            onClick = remember(state, post, onAction) {
+                        ConfirmableEntry(
+                            onConfirm = remember(state, post, onAction) {
                                 // Keyed on state, post and onAction, this uses FeedItemAction
                                 // rather than FeedActionFunction, with action number 2.
                                 FeedItemAction(state, post, onAction, expanded, 2)
                             },
-                            modifier = Modifier.height(40.dp),
-                            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-                            content = PostMenuLabels.hidePagePostsLabel
+                            label = PostMenuLabels.hidePagePostsLabel
                         )
                     }
                     if (!isOwner) {
@@ -143,11 +199,9 @@
                     Spacer(Modifier.height(5.dp))
                     // Report appears for owners and others alike, with action number 12 and keyed
                     // on onAction and post.
-                    TextButton(
-                        onClick = remember(onAction, post) { FeedActionFunction(onAction, post, expanded, 12) } as () -> Unit,
-                        modifier = Modifier.height(40.dp),
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
-                        content = PostMenuLabels.reportLabel
+                    ConfirmableEntry(
+                        onConfirm = remember(onAction, post) { FeedActionFunction(onAction, post, expanded, 12) } as () -> Unit,
+                        label = PostMenuLabels.reportLabel
                     )
                     Spacer(Modifier.height(3.dp))
                 }
